The add and edit requests in the address presenter each build their own copy of the same response handler. Both copies hand the response to AddSuccess and ignore errors, and they already differ in small ways. The list handler also casts the view to the type it already has. Keeping two copies of one behaviour means a later fix to one path can easily miss the other. Create and edit should share a single success and error handling path, with the redundant casts gone. What the view receives, and when, must stay exactly the same.

The presenter wraps five address-book requests. Each one hands a phpApiServer call to addDisposable together with an anonymous BaseObserver. Two of them, addressAdd and addressEdit, build observers that are the same in substance. Both are typed BaseData<EmptyModel>, both pass baseview to the constructor, both call AddSuccess(o) on the view in onSuccess, and both leave onError empty. The only differences are noise. The add observer has a blank line before its closing brace and the edit observer has a blank line after the AddSuccess call. That is the usual sign of one block pasted from the other.

The header comment already treats this as a fact of the class: create and edit share the AddSuccess callback. The code, though, states that sharing twice. If someone later decides that a failed create or edit should tell the view something, or that AddSuccess should get more than the raw response, they have to remember to change both bodies. Nothing in the code forces the two to stay in step. A shared handler turns the behaviour the comment describes into a single place in the code.

The second awkwardness is the cast ((AddAddressView) baseview). It appears in the add observer, the edit observer and the list observer. The delete and set-default observers call baseview.mallAddressDel() and baseview.mallAddressSetDefault() with no cast. Those are methods of the view interface, so inside these same anonymous observers baseview already has a type that exposes AddAddressView's methods. The cast converts to the type the expression already has. It adds clutter and suggests, wrongly, that baseview might be some other kind of view.

I plan a private method in the presenter that returns the observer used for create and edit. It builds a new BaseObserver<BaseData<EmptyModel>> with baseview, forwards to AddSuccess in onSuccess, and keeps the empty onError. Both addressAdd and addressEdit then pass a call to this method as the second argument to addDisposable, in place of their inline classes. The method returns a fresh observer on every call, not one stored instance. Each subscription still gets its own observer, exactly as it does now with one anonymous instance per call, so any state BaseObserver keeps per request stays per request.

I also considered a broader step. A small abstract observer subclass with an empty onError would let all five requests drop their empty error bodies. That needs a constructor that forwards to BaseObserver, and I would have to match both the one-argument form and the form with the extra true flag used by mallAddressList. The exact parameter types of those constructors live in BaseObserver and would still have to be checked. The factory method only repeats the constructor call the file already makes, new BaseObserver<BaseData<EmptyModel>>(baseview), so it adds no new assumption about that class. It also matches the duplication that actually exists. Delete and set-default call different view methods, and folding them together would need a callback object that costs as many lines as it saves.

I leave mallAddressDel and mallAddressSetDefault alone apart from what is already there. They are already as short as an anonymous observer can be, and they do not duplicate each other's behaviour, only its shape. mallAddressList keeps its own observer because it is the only one built with the extra true argument and typed BaseData<List<AddressBean>>. Its only change is the cast on the mallAddressList(o) call.

The public surface does not change. addressAdd, addressEdit, mallAddressDel, mallAddressSetDefault and mallAddressList keep their names, parameter lists and parameter order. The activity that creates this presenter with new AddAddressPresenter(this), and implements AddAddressView, calls these methods as it does today. The new helper is private, so no other class can come to depend on it.

Take an example. Suppose the screen calls addressEdit("7", "3", "Ann", "555", "Main St", "Flat 2", 1, 2, 3, 4, 1). Today phpApiServer.addressEdit receives those eleven arguments in that order. An inline observer is registered with addDisposable. When the response o arrives, the view's AddSuccess(o) runs, and if the request fails, nothing happens on the presenter's side. After the refactor the same eleven arguments go to the same API method in the same order. The observer comes from the shared method, and on the response its onSuccess calls AddSuccess(o) with the same object. A failure still reaches an empty onError.

A second example: addressAdd("3", "Ann", "555", "Main St", "Flat 2", 1, 2, 3, 4, 0). Today and afterwards, phpApiServer.addressAdd gets the ten values in order with default_address 0. The view hears AddSuccess(o) on success and nothing on error. The list call still sends the fixed 1 and still builds its observer with true. It then delivers o to mallAddressList exactly as before, only without the cast.

Some comments need checking so that none becomes false. The header still holds: each method still hands a phpApiServer call and a BaseObserver to addDisposable, and every onError body is still empty, including the one in the new helper. I will extend the sentence about create and edit sharing AddSuccess to say they now share one observer, because that is the point of the change. The note inside addressEdit says the result goes to the same AddSuccess callback. That is still true, but I will make it name the shared observer so it does not read as a leftover from the pasted version. The comment in mallAddressList about the fixed 1 and the extra true argument stays accurate.

On edge cases, the only real question is how the name baseview resolves inside the helper's anonymous class. It resolves the same way it does inside the existing anonymous observers. The delete and set-default bodies already show that it resolves to something with AddAddressView's methods, so baseview.AddSuccess(o) compiles wherever baseview.mallAddressDel() does. Nothing here touches threading, disposal or the order in which disposables are added.

A test should pin down the behaviour that must not move. With a fake phpApiServer and a recording view, one call to addressAdd and one to addressEdit should each lead to exactly one AddSuccess with the response object itself. An error on either should lead to no view call at all. A further check that the list request still uses 1, and still reaches mallAddressList with the unchanged response, guards the one place where I only drop a cast.

@@ -2,8 +2,8 @@
  * Wraps the address-book requests of the add and edit address screen: create, edit, delete, set
  * default and list. Each method hands a phpApiServer call and a BaseObserver to addDisposable and
  * forwards the response to one AddAddressView callback on success. Every onError body is empty, so
- * on failure the presenter itself makes no view call. Create and edit share the AddSuccess
- * callback, so the callback alone does not say which of the two finished.
+ * on failure the presenter itself makes no view call. Create and edit share one observer and so
+ * the AddSuccess callback, so the callback alone does not say which of the two finished.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -35,18 +35,7 @@
                            int default_address) {
         // Arguments go to the request in parameter order: six strings, then address_province
         // through address_town and default_address as ints.
-        addDisposable(phpApiServer.addressAdd(userId,name,mobile,address,address_info,address_province,address_city,address_county,address_town,default_address), new BaseObserver<BaseData<EmptyModel>>(baseview) {
-            @Override
-            public void onSuccess(BaseData<EmptyModel> o) {
-                ((AddAddressView) baseview).AddSuccess(o);
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-        });
+        addDisposable(phpApiServer.addressAdd(userId,name,mobile,address,address_info,address_province,address_city,address_county,address_town,default_address), addSuccessObserver());
     }
 
 
@@ -63,19 +52,28 @@
                            int address_town,
                            int default_address) {
         // Same as addressAdd except that addressId comes first, naming the address to change; the
-        // result goes to the same AddSuccess callback.
-        addDisposable(phpApiServer.addressEdit(addressId,userId,name,mobile,address,address_info,address_province,address_city,address_county,address_town,default_address), new BaseObserver<BaseData<EmptyModel>>(baseview) {
+        // result goes through the same shared observer to the AddSuccess callback.
+        addDisposable(phpApiServer.addressEdit(addressId,userId,name,mobile,address,address_info,address_province,address_city,address_county,address_town,default_address), addSuccessObserver());
+    }
+
+
+    /**
+     * Observer shared by addressAdd and addressEdit: both report success through AddSuccess and
+     * ignore errors, so the two requests cannot drift apart in how they handle the response.
+     * A new instance is returned for every request.
+     */
+    private BaseObserver<BaseData<EmptyModel>> addSuccessObserver() {
+        return new BaseObserver<BaseData<EmptyModel>>(baseview) {
             @Override
             public void onSuccess(BaseData<EmptyModel> o) {
-                ((AddAddressView) baseview).AddSuccess(o);
-
+                baseview.AddSuccess(o);
             }
 
             @Override
             public void onError(String msg) {
 
             }
-        });
+        };
     }
 
 
@@ -120,7 +118,7 @@
         addDisposable(phpApiServer.mallAddressList(1), new BaseObserver<BaseData<List<AddressBean>>>(baseview,true) {
             @Override
             public void onSuccess(BaseData<List<AddressBean>> o) {
-                ((AddAddressView) baseview).mallAddressList(o);
+                baseview.mallAddressList(o);
 
             }
 
